On the id card upload step of the withdrawal flow, tapping the add picture does nothing, so there is no way to choose the front and back photos. The commit button therefore stays gray, and the upload can never run. The hint also promises that a long press deletes a picture, but no picture can ever appear. The page needs a way to pick the two photos from the gallery and show them as previews. A long press should remove a photo, and commit should become available only when both sides are chosen. A commit tap should not send the upload twice.

Right now onClick for the add picture picks a count from idCardLayout.getChildCount() and passes it to pickImage. pickImage has an empty body, and onActivityResult only calls super. Nothing ever adds to selectedFiles. uploadImages reads selectedFiles.get(0) and get(1), and its own comment says it throws IndexOutOfBoundsException with fewer than two paths. The commit button is set unclickable and gray when the page starts. As far as I can tell, nothing on the page ever calls setCommitEnabled(true). So the whole page is inert: the gallery never opens, no preview shows, the button stays gray, and the upload that builds file01 and file02 is unreachable.

The feature therefore has one purpose: make picking work end to end. Tapping the add picture opens the gallery for the number of sides still missing. The result is turned into local file paths, each path gets a thumbnail in idCardLayout and joins selectedFiles, and a long press undoes that. The add picture and the commit button follow the count.

For picking, I use the platform's ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When more than one picture is wanted, I add the EXTRA_ALLOW_MULTIPLE hint. I prefer this over ACTION_GET_CONTENT because uploadImages sends java.io.File objects. Media store URIs can be resolved to a path through the DATA column, while document-provider URIs often cannot. Not every gallery honours the multiple hint. So onActivityResult reads getClipData() when present and falls back to getData(). A single-pick gallery therefore still works: the user just taps add twice. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch that and show a toast instead of crashing the page.

The count passed to pickImage changes. The present code decides from idCardLayout.getChildCount(): exactly one child asks for one picture, any other count asks for two. That ties the request to whatever else the layout might hold, and it would ask for two even when two thumbnails are already there. selectedFiles is the thing that actually feeds the upload. So I derive the remaining count from it: MAX_IMAGES minus selectedFiles.size(). When nothing is missing, the tap shows a toast repeating the two-picture limit instead of opening the gallery. The comment above that branch describes the child count, so it is rewritten. In practice the add picture is hidden once both sides are chosen, so that toast is only a fallback.

Turning a URI into a path happens in a small helper. A file scheme returns uri.getPath(). Anything else is queried for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. A null path, a path that is not an existing file, or a file that does not decode as an image is counted as a failure. After the loop, one toast asks the user to choose again, rather than one toast per URI. The loop stops as soon as selectedFiles reaches MAX_IMAGES. If a gallery returns more pictures than requested, the extra ones are dropped and the picker's order is kept.

The first picture chosen becomes file01, the front. That is what the field comment on selectedFiles already promises: index 0 is the front. Thumbnails are appended to idCardLayout in the same order as paths are appended to selectedFiles, so what the user sees left to right is what gets sent. On a long press, the listener removes that ImageView from the layout and the path from the list. ArrayList.remove(Object) drops the first equal string. If the same file was picked for both sides, the list still holds one copy of that path either way, so the two stay in step. I deliberately avoid removing by layout index, because I don't want to assume that idCardLayout holds nothing but thumbnails.

Preview decoding matters because camera photos are large. Decoding several full-size bitmaps into a scroll view is an easy way to run out of heap on the phones this app probably targets. The decoder first reads bounds only, and returns null when the width or height comes back non-positive, meaning the file is not an image. It then doubles inSampleSize while both sides, divided by twice the current sample size, stay at least the target edge. The target is THUMB_SIZE_DP, 80, times the display density. For a 4000 by 3000 photo on a density-2 screen the target is 160. The loop runs while 4000/(2s) and 3000/(2s) are both at least 160. That holds for s = 1, 2, 4 and 8 (3000/16 = 187) and fails at s = 16 (3000/32 = 93 is below 160). So sampling ends at 16, and the bitmap is decoded at a sixteenth of 4000 by 3000 on each side. The ImageView then crops it to 160 by 160 with CENTER_CROP.

One helper keeps the button and the add picture consistent. It shows the add picture while selectedFiles.size() is below MAX_IMAGES and hides it otherwise. It calls setCommitEnabled with whether the size equals MAX_IMAGES. setCommitEnabled already swaps both clickability and the background, so the gray and active looks come for free. The helper runs after every pick result, after every long-press removal, and on the upload failure paths.

Here is a full example. Under the present code, a user taps add, nothing opens, and tapping commit does nothing because it is unclickable. Under the new code, the gallery opens with a remaining count of 2. Say it returns two images. Two 80dp thumbnails appear, selectedFiles holds [front, back], the add picture disappears, and commit turns active. Now long-press the first thumbnail. selectedFiles becomes [back], commit goes gray, and add reappears. The next tap asks for one picture, and the new choice lands at index 1. The remaining picture is now sent as file01, which matches what the user sees on screen.

uploadImages gets two small guards. The first returns with a toast when fewer than MAX_IMAGES paths are present. The button is normally unclickable then, so this only covers a stray call, but it replaces the documented IndexOutOfBoundsException, and the precondition comment is rewritten to match. The second disables commit before the request goes out. A quick second tap within the one-minute timeout would otherwise post the same two files again. On the code-1 path the container is replaced with WithdrawFragment2 anyway, so nothing needs re-enabling there. onFailure and the non-1 branch call the refresh helper after their existing toasts. With both files still selected, this turns the button active again for a retry. The toast texts, form fields, URL and success handling stay exactly as they are.

I am not touching the uploaded form or the server contract: accessPort, version, userId, token, file01 and file02 go out exactly as before. WithdrawFragment2 and the withdraw activity both create this fragment with the no-argument constructor and put it in R.id.fl. Nothing about construction changes, so they are unaffected. imagePaths stays declared as it is; it simply isn't part of this work.

The request code 0x101 fits in the lower 16 bits, which the support fragment manager requires for codes started from a fragment. onActivityResult ignores any other request code, any non-OK result, and a null intent, so backing out of the gallery changes nothing. The new calls need imports for Activity, ActivityNotFoundException, ClipData, Cursor, Bitmap, BitmapFactory, Uri and MediaStore, all from the platform.

A test should pin down several things. A two-image result fills selectedFiles in order and enables commit. A three-image result keeps only the first two. A long press on the first thumbnail leaves the second path at index 0 and disables commit. A URI with no resolvable path adds nothing and shows the failure toast. After a failed upload, the button is clickable again while both files remain.

@@ -8,8 +8,16 @@
  */
 package com.selbetix.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +51,12 @@
  */
 public class IdCardUploadFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Request code for the gallery started by pickImage. */
+	private static final int REQUEST_PICK_IMAGE = 0x101;
+	/** The front and back of the id card; the upload sends exactly this many files. */
+	private static final int MAX_IMAGES = 2;
+	/** Edge length of a preview thumbnail in dp. */
+	private static final int THUMB_SIZE_DP = 80;
 	private ScrollView scrollView;
 	private ImageView addImage;
 	private Button commitButton;
@@ -114,12 +128,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add:
-			// One child in the picture layout means one more picture may be picked; any other
-			// count asks pickImage for two.
-			if (1 == idCardLayout.getChildCount()) {
-				pickImage(1);
+			// Asks only for the sides still missing, so selectedFiles never exceeds MAX_IMAGES.
+			int remaining = MAX_IMAGES - selectedFiles.size();
+			if (remaining > 0) {
+				pickImage(remaining);
 			} else {
-				pickImage(2);
+				ToastUtils.showToast(getActivity(), "最多可上传2张照片，长按可删除。");
 			}
 			break;
 
@@ -131,8 +145,14 @@
 	}
 
 	private void uploadImages() {
-		// Precondition: selectedFiles holds at least two paths, front first; get(1) throws
-		// IndexOutOfBoundsException otherwise.
+		// Both sides must be chosen, front first; the button is normally gray until then, so this
+		// only guards a stray call.
+		if (selectedFiles.size() < MAX_IMAGES) {
+			ToastUtils.showToast(getActivity(), "请先选择身份证正反面照片。");
+			return;
+		}
+		// Blocks a second tap while this request runs; the failure paths enable it again.
+		setCommitEnabled(false);
 		File frontImage = new File(selectedFiles.get(0));
 		File backImage = new File(selectedFiles.get(1));
 		RequestParams params = new RequestParams();
@@ -153,6 +173,7 @@
 					public void onFailure(HttpException exception, String message) {
 						exception.printStackTrace();
 						ToastUtils.showToast(getActivity(), "上传失败，请检查网络后重试。");
+						refreshPickState();
 					}
 
 					@Override
@@ -183,17 +204,151 @@
 							// hint.
 							ToastUtils.showToast(getActivity(),
 									null != uploadIdCardImage ? uploadIdCardImage.msg : "上传失败，请检查网络后重试。");
+							refreshPickState();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Opens the gallery for up to size pictures; a gallery may ignore the multiple hint and hand
+	 * back a single one, which onActivityResult handles the same way.
+	 */
 	private void pickImage(int size) {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (size > 1) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(getActivity(), "未找到可用的相册。");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_PICK_IMAGE != requestCode
+				|| Activity.RESULT_OK != resultCode || null == data) {
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (null != clipData) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				uris.add(clipData.getItemAt(i).getUri());
+			}
+		} else if (null != data.getData()) {
+			uris.add(data.getData());
+		}
+		boolean failed = false;
+		// Pictures beyond the two sides are dropped, keeping the gallery's order.
+		for (Uri uri : uris) {
+			if (selectedFiles.size() >= MAX_IMAGES) {
+				break;
+			}
+			String path = getImagePath(uri);
+			if (null == path || !new File(path).isFile() || !addPicture(path)) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			ToastUtils.showToast(getActivity(), "部分图片读取失败，请重新选择。");
+		}
+		refreshPickState();
+	}
+
+	/**
+	 * Resolves a picked picture to a local file path, since the upload sends Files; returns null
+	 * when the provider has no path for it.
+	 */
+	private String getImagePath(Uri uri) {
+		if (null == uri) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = activity.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (null != cursor) {
+			try {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Appends a thumbnail for path to the picture layout and path to selectedFiles, so screen
+	 * order and upload order match. A long press removes both again.
+	 */
+	private boolean addPicture(final String path) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (THUMB_SIZE_DP * density);
+		Bitmap thumbnail = decodeThumbnail(path, size);
+		if (null == thumbnail) {
+			return false;
+		}
+		final ImageView picture = new ImageView(activity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				size, size);
+		layoutParams.rightMargin = (int) (8 * density);
+		picture.setLayoutParams(layoutParams);
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		picture.setImageBitmap(thumbnail);
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				idCardLayout.removeView(picture);
+				selectedFiles.remove(path);
+				refreshPickState();
+				return true;
+			}
+		});
+		selectedFiles.add(path);
+		idCardLayout.addView(picture);
+		return true;
+	}
+
+	/**
+	 * Decodes path scaled down by a power of two while both sides stay at least targetSize, so
+	 * large camera photos do not fill the heap just for a preview.
+	 */
+	private Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the add picture while a side is missing and enables commit once both are chosen.
+	 */
+	private void refreshPickState() {
+		addImage.setVisibility(selectedFiles.size() < MAX_IMAGES ? View.VISIBLE
+				: View.GONE);
+		setCommitEnabled(MAX_IMAGES == selectedFiles.size());
 	}
 
 	/**
